Tapping a search row always starts the card screen from whatever fragment currently sits in nav_host_fragment, and always with request code 1. So the answer can only reach that fragment under that code, and the context must be a FragmentActivity. If the list is shown from another screen, or next to another fragment, the result lands in the wrong place or the tap crashes.

Callers should be able to choose which fragment receives the card screen's result and under which request code. Existing callers that pass only a context and a list must behave exactly as today.

Today the click listener in getView builds an Intent for CardInfo and puts the row's card into STORAGE.cardInfo. It then casts context to FragmentActivity, looks up the fragment with id nav_host_fragment through the support fragment manager, and calls startActivityForResult(intent, 1) on it. Both the receiver and the code are fixed. The comment even says the result goes back to "this search", which holds only while the search fragment is the one in that container. The adapter has no way of knowing that. It only assumes it.

This is why the adapter can only be used in one arrangement. If the hosting fragment is not the one the nav host currently reports, the answer from CardInfo goes to that other fragment's onActivityResult. If the lookup returns nothing, the chained call throws. And a screen that already uses request code 1 for something else cannot tell the card answer apart. The fix that rests on this adapter's own job is to let whoever builds it say where the result goes and under which code.

I add an optional Fragment field, resultFragment, and an int field, requestCode, and a four-argument constructor that sets them along with context, items and the inflater. The existing two-argument constructor delegates to it with null and 1. SearchFragment builds the adapter as new SearchAdapter(context, searchItems), so that call compiles unchanged. It still gets a null target and code 1, which means the same fragment lookup and the same code as now. I keep the constructors package-private, like the existing one, since the adapter belongs to the search package.

To choose the receiver, I add a small method, resultTarget(). It returns resultFragment when one was given. Otherwise it does exactly the lookup the listener does today: cast context to FragmentActivity and call findFragmentById(R.id.nav_host_fragment) on the support fragment manager. The listener then calls resultTarget().startActivityForResult(intent, requestCode). I pull the choice into a method instead of inlining a ternary in onClick. That keeps the long chained lookup readable in one place, and a test can ask the adapter which fragment it would use without performing a click.

I considered another route: pass a callback interface instead of a fragment, and let the caller start the activity itself. That would move the Intent building and the STORAGE.cardInfo handoff out of the adapter. Then every caller would have to know that the static field must be set before CardInfo starts. Keeping the start inside the adapter keeps that ordering in one spot, and only the destination becomes configurable. I also considered falling back to the activity's own startActivityForResult when the lookup returns null. That would quietly send results somewhere no fragment listens, so I leave the default path exactly as it is.

Two examples. A SearchFragment built with the two-argument constructor taps a row whose card is c. Before, STORAGE.cardInfo becomes c, and the nav host's current fragment gets startActivityForResult(intent, 1). After, resultFragment is null and requestCode is 1, so resultTarget() does the same lookup and the same fragment gets startActivityForResult(intent, 1). A caller that builds the adapter with a fragment f and code 7 cannot exist today. With the new lines, the same tap sets STORAGE.cardInfo to c and calls f.startActivityForResult(intent, 7). The nav host is never consulted, and context is not cast to FragmentActivity on that path.

Some edge cases remain the caller's concern. A given fragment that is detached by the time of the tap will probably make startActivityForResult throw, as any detached fragment does. Fragments in androidx probably accept only request codes in the lower 16 bits, so a caller choosing a large code would get an exception from the framework rather than from here. I do not add guards for either. The adapter does not own the fragment's lifecycle, and a silent guard would hide a wiring mistake. The Intent is still built from context, so context must still be a valid Context in every case.

Other changes follow from this. The file's header comment says CardInfo is started from the fragment currently in nav_host_fragment. I rewrite it to say the fragment given to the constructor is used, or by default the nav host's current fragment, under the chosen request code, 1 by default. The comment in onClick names request code 1 and "this search" as the receiver, so it becomes a statement about resultTarget() and requestCode. The Fragment type needs an import from androidx.fragment.app, next to the FragmentActivity import already there.

A test should pin down three things. First, with the two-argument constructor, resultTarget() returns whatever the activity's manager reports for nav_host_fragment, and a click starts CardInfo with code 1. Second, with an explicit fragment and code, a click calls startActivityForResult on that fragment with that code and leaves the nav host untouched. Third, in both cases STORAGE.cardInfo holds the clicked row's card before the activity starts. The recycled-view behaviour, where the listener is rebound on every getView, should still open the card of the current row.

Nothing else in getView changes. Inflation with parent and false, the four setText calls and the per-bind listener stay as they are. getCount, getItem and getItemId also keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchItem rows in the search_item layout, reusing recycled row views. Tapping a row hands
  * that row's card to CardInfo through STORAGE.cardInfo. It then starts CardInfo from the fragment
- * currently in nav_host_fragment, so that fragment's onActivityResult gets the answer.
+ * given to the constructor, or by default from the fragment currently in nav_host_fragment, so that
+ * fragment's onActivityResult gets the answer under the chosen request code (1 by default).
  */
 package com.sytaria.ui.search;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sytaria.CardInfo;
@@ -29,11 +31,31 @@
      * each change instead of notifying this one.
      */
     ArrayList<SearchItem> items;
+    /**
+     * The fragment that starts CardInfo and receives its result. When null, the fragment currently
+     * shown in nav_host_fragment is looked up on each tap.
+     */
+    Fragment resultFragment;
+    /**
+     * The request code CardInfo is started with, so the receiving fragment can tell its answer apart.
+     */
+    int requestCode;
 
     SearchAdapter(Context context, ArrayList<SearchItem> items)
     {
+        this(context, items, null, 1);
+    }
+
+    /**
+     * Lets the caller choose which fragment gets CardInfo's result and under which request code.
+     * A null fragment keeps the nav_host_fragment lookup.
+     */
+    SearchAdapter(Context context, ArrayList<SearchItem> items, Fragment resultFragment, int requestCode)
+    {
         this.context = context;
         this.items = items;
+        this.resultFragment = resultFragment;
+        this.requestCode = requestCode;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +74,17 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever rows are inserted before it.
         return position;
+    }
+
+    /**
+     * The fragment whose onActivityResult receives the CardInfo answer: the one given to the
+     * constructor, or else the fragment currently shown in nav_host_fragment.
+     */
+    Fragment resultTarget() {
+        if (resultFragment != null) {
+            return resultFragment;
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     @Override
@@ -79,10 +112,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, CardInfo.class);
                 // The card reaches CardInfo through the static STORAGE field, so it must be set
-                // before the activity starts. The result for request code 1 goes back to the
-                // fragment shown in the container, this search.
+                // before the activity starts. The result for requestCode goes back to the
+                // fragment from resultTarget, by default the one shown in the container.
                 STORAGE.cardInfo = si.card;
-                ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).startActivityForResult(intent, 1);
+                resultTarget().startActivityForResult(intent, requestCode);
             }
         });
 
